The account sign-in form takes an error text and a hint text, but most steps never put them on screen. The hub, the Microsoft link step and both linking steps are not given the error, and the hint is not drawn on any step. A failed action there can look as if nothing happened. Show the current error and hint under the subtitle, error first, in outlined lines that assistive technology can announce. Login and registration already receive the error, so do not repeat it for them; they still need the hint. With nothing to say, the form should look as it does today.

The form takes `error` and `hint` as plain strings next to `loading`, so whoever hosts it already hoists both texts. What it does with them is uneven. After the subtitle it goes straight into the `when (step)` that picks the step composable, and nothing between the two draws either text. Whether a message reaches the user therefore depends on what each step is handed.

The hub shows the gap most clearly. Its call passes `onLoadingChange`, `onError` and `onStepChange`, so it can report a failure, but it does not pass `error` back in. The message goes out through the callback, returns as a parameter of this function, and stops there. The onboarding link step has the same shape: `onError` and `onHint` go in, and neither current text does.

The Microsoft link step is a sharper case for the hint. It receives the scope, the service, `onHint`, the pending request callback and `onStepChange`, with no strings and no loading flag. `onHint` is the only text channel it has, and the form accepts that text without drawing it. While a person waits for something to happen in a browser, that line is probably the most useful thing on the screen.

One way to solve this is to pass `error` and `hint` into every step composable. I don't want that. It would change the signatures of functions defined elsewhere and repeat the same drawing code in each of them. The form already holds both values and already draws the shared title and subtitle, so a shared feedback area directly below the subtitle fits its job and needs nothing from the steps.

The complication is login, which does receive `error` and probably draws it near its own fields; registration is in the same position. If the shared area printed the error for every step, those two would likely show it twice. So I need a per-step answer to whether the step is handed the error, and I put it in a small extension, `receivesError`. It is a `when` with no `else`, so a new `AuthStep` value does not compile until someone decides where its error belongs.

The hint needs no such split, because no step is given its current value. It goes through the shared area on every step, login and registration included. If both texts are set, I show both, with the error first. Hiding the hint behind an error would lose instructions that may still apply, and the form cannot tell whether a hint is out of date.

Take the hub with `error` set to "Network unavailable" and an empty `hint`. Under the present lines the user sees the title, the subtitle and the hub step, with the message nowhere. Under the new lines `receivesError` is false for the hub, so `AuthStepFeedback` gets the message and draws it in an outlined line in the theme's error colour, between the subtitle and the step. With the Microsoft link step and a hint of "Confirm in the browser", nothing of that text appears today; afterwards it stands in the same spot in the muted colour.

Now take login with `error` set to "Wrong password" and no hint. `receivesError` is true, so the shared area is handed an empty error and an empty hint and returns before composing anything. The login call itself keeps its arguments, so the step gets the same error as before. The same early return covers the quiet case on every step. That matters because even an empty `Column` would count as a child and could pick up extra spacing if the surrounding layout spaces its children. I test with `isBlank`, so a text of only spaces does not produce an empty outlined box.

I considered wiping both texts whenever the step changes, so that an old message cannot follow the user to the next step. The form can't do that safely. A step may well set a hint and then move on to the step that hint is meant for, and clearing inside `onStepChange` would erase it just before it is needed. The lifetime of the texts stays with whoever sets them. The consequence is that a message nobody clears is now visible where it used to be silent, which I think is the more honest behaviour.

These lines can appear without any focus change, so a screen reader needs a signal. I mark each one as a live region, assertive for the error and polite for the hint, so that a failure may interrupt and an instruction waits its turn. The drawing itself stays plain: a one-dp outline in a faded version of the text colour, some padding and the small body style the subtitle uses. The muted colour is the subtitle's own, and the error colour comes from `MaterialTheme`, so there is no new palette entry.

Some comments have to move along with this. The file header lists title, subtitle and step in order, so it must now mention the messages between them. The remarks on the hub, the Microsoft link step and login describe what each one receives, and they are the natural place to say where its messages end up. One thing still has to be checked outside this function: if the surrounding screen also prints `hint` or `error` itself, that text would now appear twice and one of the two should go.

A Compose UI test can pin this down without running any real sign-in. For the hub and the two linking steps, a non-empty error should appear exactly once; for the Microsoft link step, a non-empty hint should. For login, the shared area should add no second copy of the error but still show a hint. With both texts set, the error should sit above the hint, and with both blank there should be no extra node between the subtitle and the step. The per-step choice in `receivesError` is the part most likely to drift, so whoever starts passing `error` to another step should change its branch at the same time.

@@ -1,6 +1,7 @@
 /*
  * Renders the account sign-in form for one authentication step: a bold title, a muted subtitle
- * that depends on the step, then the composable for that step. The function keeps no state of its
+ * that depends on the step, the current error and hint, then the composable for that step. The
+ * error is left out here for steps that receive it themselves. The function keeps no state of its
  * own. The loading flag, error text, form fields and captcha data all come in as parameters, and
  * changes go back out through the onLoadingChange, onError, onHint, onStepChange and
  * onPendingMicrosoftRequestId callbacks. Each step composable gets the caller's coroutine scope
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -50,6 +56,7 @@
     usernameValidationError: String?,
     loading: Boolean,
     error: String,
+    // Drawn under the subtitle on every step; no step receives the current hint.
     hint: String,
     scope: kotlinx.coroutines.CoroutineScope,
     service: LauncherService,
@@ -80,14 +87,23 @@
         AuthStep.LinkOnboarding -> s.linkOnboardingIntro
     }, color = HfColors.muted, style = MaterialTheme.typography.bodySmall)
 
+    // Messages reported through onError and onHint. Steps that receive the error text place it
+    // themselves, so it is not repeated here for them.
+    AuthStepFeedback(
+        error = if (step.receivesError()) "" else error,
+        hint = hint,
+    )
+
     // Auth step navigation
     when (step) {
         // The hub step receives no form fields and no onHint; it can only toggle loading, report
-        // an error or change the step.
+        // an error or change the step. A reported error shows up in AuthStepFeedback above.
         AuthStep.Hub -> AuthHubStep(s, loading, scope, service, onLoadingChange, onError, onStepChange)
-        // Of all the steps, only this one gets neither the strings nor the loading flag.
+        // Of all the steps, only this one gets neither the strings nor the loading flag. The hint
+        // it reports is drawn by AuthStepFeedback above.
         AuthStep.MicrosoftLink -> AuthMicrosoftLinkStep(scope, service, onHint, onPendingMicrosoftRequestId, onStepChange)
-        // Login receives the current error text but none of the hoisted field values.
+        // Login receives the current error text but none of the hoisted field values. See
+        // receivesError: AuthStepFeedback shows only the hint for this step.
         AuthStep.PasswordLogin -> AuthPasswordLoginStep(s, loading, error, scope, service, onLoadingChange, onError, onHint, onStepChange)
         // Registration is the only step that receives the username validation error and the
         // captcha image, answer and id.
@@ -110,3 +126,47 @@
         )
     }
 }
+
+// True for the steps that are handed the error text. There is no else branch, so a new AuthStep
+// value will not compile until it is decided here where its error is shown.
+private fun AuthStep.receivesError(): Boolean = when (this) {
+    AuthStep.PasswordLogin,
+    AuthStep.PasswordRegister -> true
+    AuthStep.Hub,
+    AuthStep.MicrosoftLink,
+    AuthStep.LinkExisting,
+    AuthStep.LinkOnboarding -> false
+}
+
+// Shows the error first, then the hint. Emits nothing when both are blank, so the form gets no
+// empty child between the subtitle and the step.
+@Composable
+private fun AuthStepFeedback(error: String, hint: String) {
+    if (error.isBlank() && hint.isBlank()) return
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (error.isNotBlank()) {
+            AuthFeedbackLine(error, MaterialTheme.colorScheme.error, LiveRegionMode.Assertive)
+        }
+        if (hint.isNotBlank()) {
+            AuthFeedbackLine(hint, HfColors.muted, LiveRegionMode.Polite)
+        }
+    }
+}
+
+// One outlined message. It is a live region because it can appear without any focus change.
+@Composable
+private fun AuthFeedbackLine(message: String, accent: Color, mode: LiveRegionMode) {
+    Text(
+        message,
+        color = accent,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = mode }
+            .border(1.dp, accent.copy(alpha = 0.4f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    )
+}
